Web pages opened in the in-app browser never show a title. Several screens launch it through the title-taking intent helper and pass text such as a report-copyright label, but the activity never reads that title back, so it goes unused. Launches without a title also leave the toolbar blank even when the loaded page declares its own document title. A title given by the launching screen should appear in the toolbar. When none is given, the toolbar should follow the loaded page's own title. Pages with no real title should not have their address shown in its place.

Today `onCreate` reads only two extras, `extra_web_type` and `extra_web_content`, checks the content and hands off to `loadContent`. `createWithTitle` in the factory also writes the title under `android.intent.extra.TITLE`, but nothing in the activity reads that key. The `newIntentWithTitle` helper therefore builds an intent whose title is silently dropped. Several fragments use that helper with type 0 and a title string, so this is a real gap rather than an unused option. Whatever the toolbar shows now probably comes from the base activity or the manifest label, not from the launch.

The fix has two halves with one purpose: decide what text the toolbar shows. The explicit title comes first. I read it once in `onCreate`, after the content check has passed, so a launch that is about to finish with the unknown-URL toast does no title work. An empty string counts as absent, so I normalise it to null and keep it in a field, `fixedTitle`. The field matters later, because the page-title fallback must know whether the launcher already chose a title.

For the fallback I hook into the two `onPageFinished` callbacks that already exist. One is in `loadHtml`, used for types 1 and 2. The other is in `loadUrl2`, used for type 0. Both receive the `WebView`, so `view.getTitle()` is at hand with no new client or listener. I considered a `WebChromeClient` with `onReceivedTitle`. It fires earlier, but it would add a second client type to the file for a small gain, and `onPageFinished` is already where this activity reacts to loads. I also keep the page-title logic in a single helper instead of duplicating it in both anonymous clients, so both load paths treat titles the same way.

The awkward part is that `WebView.getTitle()` does not return null for pages without a `<title>`. It probably returns the page address instead. For content loaded through `loadDataWithBaseURL` against `file:///android_asset/`, that would be the base URL or something like `about:blank`. Type 2 content is wrapped in a `<HEAD>` that holds only the stylesheet link, so it never has a real title. I skip any title that is empty, equals the `url` passed to `onPageFinished`, starts with the asset base, or starts with `about:`. In those cases the toolbar keeps what it had.

Applying the title goes through one helper. It sets it on the toolbar returned by `getToolbar()`, with a null check in case a layout lacks one, and also calls the activity's `setTitle`. The second call means that if the base class installed the toolbar as the support action bar, the action bar and the accessibility title agree with it. The helper runs after `super.onCreate`, so a title the base sets during its own setup is overwritten, not the other way round.

Edge cases. Type 3 may arrive without content and loads nothing, but an explicit title still shows. Type 4 only checks connectivity and never loads a page, so only an explicit title can appear. When `loadUrl2` finds the network down it shows error reason 1 and loads nothing, so no `onPageFinished` fires and the explicit title, if any, stays. In-page anchor navigations under the asset base still reach `onPageFinished`. I let the title update run before the anchor check there, because the document title does not change on an anchor jump, so the call is harmless. Redirects and link taps that load in place through `view.loadUrl` finish as new pages, so the toolbar follows the page the user is looking at, unless a fixed title pins it.

Example one: a screen launches with type 0, a URL and the title "Report copyright". Today the toolbar ignores the title. With the change, the toolbar shows "Report copyright" from `onCreate` onward. When the page finishes, `updateTitleFromPage` sees `fixedTitle` is set and returns, so the page's own `<title>` does not replace it.

Example two: the home screen launches through `newIntent` with type 0 and a page whose document title is "Results". Today the toolbar shows nothing page-specific. With the change, `fixedTitle` is null, and after `onPageFinished` the toolbar reads "Results". A type 2 HTML snippet under the same launch leaves the toolbar unchanged, because its reported title is the URL or the asset base and is rejected.

Nothing callers depend on changes. `newIntent`, `newIntentWithTitle` and `FACTORY` keep their signatures and still write the same keys. The extra key stays the standard title key, so no stored or shared format moves. I only extend the factory comment to say the title is now read back and shown, and I add a short doc line on `newIntentWithTitle` saying that the given title takes precedence over the page's own.

A test should pin down several cases. A launch built with `newIntentWithTitle` shows that title in the toolbar and keeps it after a page with a different `<title>` finishes. A launch without a title adopts the finished page's title. An empty title extra behaves like a missing one. A finished page whose reported title equals its URL, or begins with the asset base, leaves the toolbar text unchanged.

@@ -46,6 +46,12 @@
    */
   private HashMap viewCache;
   
+  /**
+   * Title passed in the standard Intent.EXTRA_TITLE extra, or null when the launcher gave none or
+   * an empty one. While it is null, the toolbar follows the title of the last finished page.
+   */
+  private String fixedTitle;
+  
   @Override
   public Toolbar getToolbar() {
     return (Toolbar) getCachedView(R.id.toolbar);
@@ -66,6 +72,13 @@
       showToast(R.string.toast_unknown_url);
       this.finish();
       return;
+    }
+    fixedTitle = this.getIntent().getStringExtra("android.intent.extra.TITLE");
+    if(TextUtils.isEmpty(fixedTitle)) {
+      fixedTitle = null;
+    }
+    else {
+      applyTitle(fixedTitle);
     }
     setupRetry(R.id.error_retry);
     loadContent();
@@ -179,6 +192,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
+          InternalWebActivity.this.updateTitleFromPage(view, url);
           // In-page anchor URLs under the asset base skip the callback; any other finished page
           // calls the listener 500 ms later with the final HTML, and a null listener is tolerated.
           if(!url.startsWith("file:///android_asset/#"))
@@ -219,6 +233,7 @@
               // Each finished page clears the error state; the loading bar hides 1200 ms later,
               // except for asset anchor URLs.
               InternalWebActivity.clearErrorState(InternalWebActivity.this);
+              InternalWebActivity.this.updateTitleFromPage(view, url);
               if(!url.startsWith("file:///android_asset/#"))
                 ((ProgressBar)InternalWebActivity.this.getCachedView(R.id.internal_web_loading_bar)).postDelayed(new Runnable() {
                   @Override
@@ -370,6 +385,30 @@
     pb.setVisibility(View.GONE);
   }
 
+  private final void applyTitle(CharSequence title) {
+    Toolbar toolbar = getToolbar();
+    if(toolbar != null) {
+      toolbar.setTitle(title);
+    }
+    this.setTitle(title);
+  }
+
+  /**
+   * Shows the finished page's document title unless the launching intent fixed a title. Pages
+   * without a real title may report their own address instead, which is not shown.
+   */
+  private final void updateTitleFromPage(WebView view, String url) {
+    if(fixedTitle != null) {
+      return;
+    }
+    String pageTitle = view.getTitle();
+    if(TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)
+        || pageTitle.startsWith("file:///android_asset/") || pageTitle.startsWith("about:")) {
+      return;
+    }
+    applyTitle(pageTitle);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_internal_web_view;
@@ -393,7 +432,7 @@
       Intent intent = new Intent(context, InternalWebActivity.class);
       intent.putExtra("extra_web_type", type);
       intent.putExtra("extra_web_content", content);
-      // The title travels under the standard Intent.EXTRA_TITLE key.
+      // The title travels under the standard Intent.EXTRA_TITLE key and is shown in the toolbar.
       intent.putExtra("android.intent.extra.TITLE", title);
       return intent;
     }
@@ -408,6 +447,9 @@
     return FACTORY.create(context, type, content);
   }
 
+  /**
+   * The given title is shown in the toolbar and takes precedence over the page's own title.
+   */
   public static final Intent newIntentWithTitle(Context context, int type, String content, String title) {
     return FACTORY.createWithTitle(context, type, content, title);
   }
